The result-set iterators always walk a query to its last row. A caller that only wants the first N rows, such as a preview, a sampled check or a paged view, has to count rows itself and then close the iterator early. Meanwhile the cursor keeps its statement open, and the driver may already have fetched further batches.

The base iterator should accept an optional cap on how many rows it returns. Once the cap is reached, iteration should end and the result set and its statement should be released, just as at the natural end. Callers should also be able to ask how many rows have been fetched so far. With no cap set, behaviour stays exactly as it is now.

Today the cursor moves forward in only two spots. The first is the one rs.next() call in hasNextInternal, made while bNextInovked is false. That call happens once, for the first row: afterwards bNextInovked stays true until the end, and at the end rs is set to null. The second is moveCursor, which calls rs.next() after a row has been consumed and stores the negated result in bNextExhausted. Every row the iterator hands out passes through one of these two calls. There is no row bound anywhere, and apart from a timeout or an error, the only way to stop early is for the caller to close the iterator.

Because both advances live in this base class, the cap belongs here and not in each subclass. Subclasses already route all advancing through moveCursor and hasNextInternal. From what I know of the program, the vertex-change, edge-change, ordered-id and PGQL iterators all call moveCursor and never call rs.next() themselves. So they get the cap without any change of their own.

I keep two new fields next to queryFetchSize: m_lMaxRows, which defaults to -1 (no cap), and m_lRowsFetched, which counts the rows the cursor has been positioned on, including the current one. A public setMaxRows and getMaxRows manage the cap, getRowsFetched exposes the count, and a small package-private rowLimitReached() holds the single test: m_lMaxRows >= 0 && m_lRowsFetched >= m_lMaxRows. Keeping that test in one method means the two advance spots cannot drift apart.

In hasNextInternal, if rowLimitReached() is true, b is treated as false without calling rs.next(). Otherwise rs.next() runs as before, and a true result bumps the count. The existing b==false path then closes the result set and nulls rs, so a cap of zero releases the statement on the very first hasNext. In moveCursor, a reached cap sets bNextExhausted to true without fetching. Otherwise the cursor advances as now and a successful advance bumps the count. The following block already closes the result set when rs!=null and either rs.isAfterLast() or bNextExhausted holds. On an open cursor that still sits on the last handed-out row, isAfterLast() is false, but bNextExhausted is true, so it closes, clears bNextInovked and nulls rs. That reuses the normal end-of-rows path instead of adding a second close routine.

One alternative would be to push the cap down to the statement through setMaxRows on the JDBC statement. The statement is created in the subclasses, though, and this class only holds the ResultSet. Capping at the cursor works for every subclass regardless of how it built its query, and it needs no change to the SQL text.

Here is an example. Take a result with five rows and a cap of 2. Today hasNext answers true five times. With the cap, the first hasNextInternal calls rs.next() and the count becomes 1. After the first row is consumed, moveCursor sees 1 >= 2 as false, advances, and the count becomes 2, so hasNext answers true again. After the second row is consumed, moveCursor sees 2 >= 2, marks the iteration exhausted and closes the result set. The next hasNextInternal finds rs null and returns false, so exactly two rows come back. With a cap of 0, the first hasNextInternal returns false and the statement is closed immediately. With the default of -1, rowLimitReached() is always false, so every path behaves as it does now, apart from the counter going up.

The moveCursor javadoc says rs must be non-null or a NullPointerException follows. That is now true only when the cap has not been reached, because the capped branch never touches rs, so I adjust the comment. The SQLException handler stays as it is. The capped branch cannot throw, and the uncapped branch is unchanged. Raising or lowering the cap in the middle of an iteration simply takes effect at the next advance. Lowering it below the current count ends the iteration at the next step, which seems the least surprising behaviour.

A test should pin down several cases against a result with more rows than the cap. It should check that the number of hasNext-true answers equals the cap, that the result set is closed once the cap is hit, and that getRowsFetched reports the cap. It should check that a cap of 0 yields nothing and closes at once, that a cap larger than the row count returns every row, and that a negative cap behaves exactly like no cap.

@@ -41,6 +41,15 @@
    * only when a result set is open.
    */
   protected int queryFetchSize = 1000;
+
+  /**
+   * Upper bound on the number of rows this iterator hands out; a negative value means no bound.
+   */
+  protected long m_lMaxRows = -1;
+  /**
+   * Number of rows the cursor has been positioned on so far, counting the current one.
+   */
+  protected long m_lRowsFetched = 0;
   
   /**
    * The field is updated before setFetchSize, so an SQLException from the driver leaves the new
@@ -58,6 +67,32 @@
   int getQueryFetchSize(){
     return this.queryFetchSize;
   }
+
+  /**
+   * Caps the number of rows this iterator returns. Once that many rows have been handed out the
+   * iteration ends and the result set and its statement are closed, even if more rows remain.
+   * A negative value removes the cap.
+   */
+  public void setMaxRows(long maxRows){
+    this.m_lMaxRows = maxRows;
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("setMaxRows: maxRows " + maxRows);
+  }
+
+  public long getMaxRows(){
+    return this.m_lMaxRows;
+  }
+
+  /**
+   * Returns how many rows the cursor has been positioned on so far.
+   */
+  public long getRowsFetched(){
+    return this.m_lRowsFetched;
+  }
+
+  boolean rowLimitReached(){
+    return m_lMaxRows >= 0 && m_lRowsFetched >= m_lMaxRows;
+  }
     
   /**
    * Answers whether a row is available. It advances the cursor at most once per consumed row: a
@@ -94,7 +129,9 @@
       if (!bNextInovked) {   
         if(ms_log.isDebugEnabled() && Parameters.getInstance().isSuperVerboseOn() )
            ms_log.debug("hasNextInternal: move cursor");
-        boolean b = rs.next();
+        // When the cap already allows no more rows the cursor is not advanced at all.
+        boolean b = rowLimitReached() ? false : rs.next();
+        if (b) m_lRowsFetched++;
         if (b==false) {
           ms_log.debug("hasNextInternal: close statement");
           // Closing as soon as the rows end releases the statement without waiting for the caller
@@ -157,8 +194,10 @@
   }
 
   /**
-   * Advances past a consumed row. rs must be non-null here: a null rs raises NullPointerException,
-   * which the SQLException handler below does not catch.
+   * Advances past a consumed row. Once the row cap has been reached the cursor is not advanced:
+   * the iteration is marked exhausted and the result set is closed. Otherwise rs must be non-null
+   * here: a null rs raises NullPointerException, which the SQLException handler below does not
+   * catch.
    */
   void moveCursor() throws SQLException    
   {
@@ -168,7 +207,15 @@
       
     
     try {            
-      bNextExhausted = (!rs.next());       
+      if (rowLimitReached()) {
+        // The cap has been met: end the iteration without fetching further rows; the block
+        // below closes the result set.
+        bNextExhausted = true;
+      }
+      else {
+        bNextExhausted = (!rs.next());
+        if (!bNextExhausted) m_lRowsFetched++;
+      }
       if (bNextExhausted) bNextInovked = false;
     }
     catch (SQLException sqle) {
